The example's check lines repeat the same code for each login. Every "valid" check and every "connection info" line spells out its own println, its RepositoryConnection call and the text glue around it. The two Kerberos descriptors are built by copying the same constructor with only the ticket text changed. The MFA answer is compared against "true" in two separate places. This makes the tour harder to read and easy to get subtly inconsistent when a check is added. I'd like each check to read as a label plus the login it tests, with the MFA decision made once. Every printed line and the order of requests must stay exactly as they are.

Sections 1 and 3 of main are mostly the same statement over and over. It is System.out.println with a literal label that ends in " valid: " and then RepositoryConnection.isValidDescriptor(d). Or it is a label that ends in ": " and then RepositoryConnection.getConnectionInfo(d). There are four of the first kind (host-and-port admin, jdoe through ldap1, the jdoe ticket, the Subject) and three of the second (admin, bad password, unknown ticket). The label is the only part that tells the reader what is being tested, and it is buried in the middle of a long line.

Two smaller repetitions sit next to these. The two Kerberos descriptors are written out in full, each with new KerberosSecurityToken(text.getBytes("UTF-8")) and the trailing false, and only the text differs. The local variables ticket, unknown and wrong are each used exactly once, right after they are declared. Separately, "true".equals(mfa) appears once to choose how jdoe is built and again in step 4 to choose the session descriptor. The two tests agree today, but nothing ties them together. If one is changed, for instance to a case-insensitive comparison, the other could easily be missed, and the session would then open with a descriptor that does not match the branch jdoe was built in.

My plan is three private static helpers on the class. printValid(label, descriptor) prints label + " valid: " + isValidDescriptor(descriptor). printInfo(label, descriptor) prints label + ": " + getConnectionInfo(descriptor). kerberos(url, text) returns the single sign-on descriptor built from the UTF-8 bytes of the text. The MFA answer is turned into a boolean mfaOn once, right after it is printed, and both the if and the session choice read that boolean. All three helpers declare throws Exception, the same as main. getBytes("UTF-8") throws a checked exception, and the RepositoryConnection calls may declare checked ones too, so this keeps every exception propagating exactly as it does now.

I considered a single helper that takes a flag for "valid" versus "info". I prefer two small methods: the call site then says which question it asks, and neither method has to branch. I also thought about leaving the "valid server:" and "repository version:" lines alone. They use isValidServer and getRepositoryVersion, which are different calls with no twin elsewhere, so folding them in would add indirection without removing any repetition. The helpers are private, so nothing outside the class is affected. main's signature does not change.

The printed text has to stay identical, so the labels are exactly the old literals with " valid: " or ": " taken off the end, and the helpers put those suffixes back. For example, printValid("Subject login", …) still prints "Subject login valid: " followed by true or false. printInfo("bad password", …) still prints "bad password: " followed by whatever getConnectionInfo returns for the descriptor holding ClientCrypto.encrypt("wrong"). The order of requests also stays the same. Each descriptor is still built just before the call that uses it, since building it as an argument happens before the helper makes its request, which is the same order as the old declare-then-print pair.

The MFA edge cases work out the same. If getIsMFAEnabled returns null or "TRUE", mfaOn is false: jdoe is built with the five-argument constructor and the session is admin, just as the two separate equals calls gave. With "true", mfaOn is true: the temporary key file is written, jdoe carries its path, and step 4 opens the Repository with jdoe. I'm rewording the comment above the MFA read so it says that the answer is read once and that this one reading drives both choices. The old wording only mentioned the branch.

The comments about the wrong password and the unknown ticket stay as they are. They still describe what the following line does: a refused login shown through getConnectionInfo, and a descriptor built like the ticket above from other bytes, printed as info rather than as yes or no. The section-3 heading comment stays unchanged.

To check the result, I would run the tour against a server with MFA on and against one with MFA off, and compare the output line by line with the current output. The seven check lines from sections 1 to 3 should match character for character, and in both runs the step-4 listings should come from the same session as before.

@@ -49,12 +49,11 @@
                 ClientCrypto.encrypt("secret"), false);
         System.out.println("valid server: " + RepositoryConnection.isValidServer(admin));
         System.out.println("repository version: " + new RepositoryConnection(byHost).getRepositoryVersion());
-        System.out.println("admin login (from host and port) valid: " + RepositoryConnection.isValidDescriptor(byHost));
-        System.out.println("admin connection info: " + RepositoryConnection.getConnectionInfo(admin));
+        printValid("admin login (from host and port)", byHost);
+        printInfo("admin connection info", admin);
         // Same user with the password "wrong", so getConnectionInfo shows what it reports for a
         // refused login rather than for the admin one above.
-        RepositoryConnectionDescriptor wrong = new RepositoryConnectionDescriptor(url, "admin", "", ClientCrypto.encrypt("wrong"));
-        System.out.println("bad password: " + RepositoryConnection.getConnectionInfo(wrong));
+        printInfo("bad password", new RepositoryConnectionDescriptor(url, "admin", "", ClientCrypto.encrypt("wrong")));
 
         // 2. providers and MFA
         ProviderInfo local = admin.getProviderInfo("c0");
@@ -62,12 +61,13 @@
         System.out.println("provider c0: " + local.getProviderName() + " (" + local.getProviderID() + ")");
         System.out.println("provider by name: " + directory.getProviderKey() + " " + directory.getProviderID() + "/" + directory.getProviderDomain());
         System.out.println("provider by id native: " + admin.getProviderInfoById("native").getProviderKey());
-        // The setting comes back as a string, and "true".equals also sends a null answer down the
-        // non-MFA branch.
+        // The setting comes back as a string and is read once here; "true".equals also sends a null
+        // answer down the non-MFA branch, both for jdoe's descriptor and for the session in step 4.
         String mfa = admin.getIsMFAEnabled();
         System.out.println("MFA enabled: " + mfa);
+        boolean mfaOn = "true".equals(mfa);
         RepositoryConnectionDescriptor jdoe;
-        if ("true".equals(mfa)) {
+        if (mfaOn) {
             // With MFA on, jdoe's descriptor also carries the path of a temporary file holding the
             // text "private key". The file is left in the temp folder after the run.
             File key = File.createTempFile("login", ".key");
@@ -76,19 +76,17 @@
         } else {
             jdoe = new RepositoryConnectionDescriptor(url, "jdoe", "", ClientCrypto.encrypt("directory"), "ldap1");
         }
-        System.out.println("jdoe login through ldap1 valid: " + RepositoryConnection.isValidDescriptor(jdoe));
+        printValid("jdoe login through ldap1", jdoe);
 
         // 3. single sign-on: the stand-in's bundled ticket, an unknown ticket, a subject
-        RepositoryConnectionDescriptor ticket = new RepositoryConnectionDescriptor(url, new KerberosSecurityToken("ticket of jdoe".getBytes("UTF-8")), false);
-        System.out.println("Kerberos ticket of jdoe valid: " + RepositoryConnection.isValidDescriptor(ticket));
+        printValid("Kerberos ticket of jdoe", kerberos(url, "ticket of jdoe"));
         // Built the same way as the ticket above but from other bytes, and its connection info is
         // printed rather than a yes or no.
-        RepositoryConnectionDescriptor unknown = new RepositoryConnectionDescriptor(url, new KerberosSecurityToken("unknown ticket".getBytes("UTF-8")), false);
-        System.out.println("unknown Kerberos ticket: " + RepositoryConnection.getConnectionInfo(unknown));
-        System.out.println("Subject login valid: " + RepositoryConnection.isValidDescriptor(new RepositoryConnectionDescriptor(url, new Subject())));
+        printInfo("unknown Kerberos ticket", kerberos(url, "unknown ticket"));
+        printValid("Subject login", new RepositoryConnectionDescriptor(url, new Subject()));
 
         // 4. config-browser models
-        RepositoryConnectionDescriptor session = "true".equals(mfa) ? jdoe : admin;
+        RepositoryConnectionDescriptor session = mfaOn ? jdoe : admin;
         Repository repository = new Repository(new RepositoryConnection(session));
         ServerDefinitionListModel servers = new ServerDefinitionListModel(repository);
         for (int i = 0; i < servers.size(); i++) {
@@ -117,4 +115,19 @@
             System.out.println("domain choice: " + domains.getElementAt(i));
         }
     }
+
+    /** Prints the label, " valid: " and whether the server accepts the descriptor's login. */
+    private static void printValid(String label, RepositoryConnectionDescriptor descriptor) throws Exception {
+        System.out.println(label + " valid: " + RepositoryConnection.isValidDescriptor(descriptor));
+    }
+
+    /** Prints the label, ": " and the connection info the server reports for the descriptor. */
+    private static void printInfo(String label, RepositoryConnectionDescriptor descriptor) throws Exception {
+        System.out.println(label + ": " + RepositoryConnection.getConnectionInfo(descriptor));
+    }
+
+    /** Builds a single sign-on descriptor for the URL from the UTF-8 bytes of the ticket text. */
+    private static RepositoryConnectionDescriptor kerberos(String url, String ticket) throws Exception {
+        return new RepositoryConnectionDescriptor(url, new KerberosSecurityToken(ticket.getBytes("UTF-8")), false);
+    }
 }
